The pay tests can fail for reasons that have nothing to do with paying. Both tests wait for the WeChat prepay order by polling the newest order row. That read throws while the orders table is still empty, and it can also throw if the server adds a row between its two reads of the table. A test should simply keep waiting until the order appears.

The WeChat-paid test also never checks that the notify changed the order. It passes even if the order stays unpaid, as long as the balance text matches. That check should be made.

Today `lastOrder` fetches `server.rows("orders")` twice: once to take the size and once to index into. Its own comment admits that it fails when the table is empty. The assertions that run after an order surely exists can live with that. The two `waitFor("WeChat prepay order", ...)` conditions cannot. They poll `lastOrder().get("prepay_id")` while the pay screen is still submitting. If nothing is in the table yet, `get(size - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. That exception probably escapes `waitFor` as a failure instead of counting as "not yet". The double fetch adds a second race. If the server thread inserts a row between the two calls, the size comes from a longer list than the one being indexed. With one row in the first read and two in the second, that is `get(1)` on a list of one.

The second problem is in `rechargeIsNotPaidFromTheBalanceAndCreditsWhenPaid`. It reads `lastOrder()` again to get the prepay id it passes to `order/weixinNotify`. Then it only waits for "130.00" in `tv_money`. Nothing ties that balance to the order that was notified. Nothing checks that the notify actually moved the order away from "unpaid". The header says the notify route is called "to mark the order paid", but the test never looks.

I want to keep `lastOrder` failing loudly on an empty table. Every use after the wait relies on an order existing, and an empty table at that point is a real failure. So I leave its contract alone. I only make it read the table once into a local list and index that same list, which removes the size/index race. Its comment gains a sentence on why the single read matters.

For polling I want a separate reader that returns null instead of throwing. It returns the newest order's prepay id, or null when the table is empty or the newest order has no prepay id yet. It also reads the table once. Both `waitFor` conditions switch to it. I thought about catching the exception inside the lambdas, but that would hide genuine failures and repeat the guard in two places. Making `lastOrder` itself return null would turn the later assertions into NullPointerExceptions, which read worse than the current failure. I type the local list as `java.util.List<? extends Map<String, Object>>`. Today's code only shows that the rows' elements fit a `Map<String, Object>`, and the wildcard accepts any element type that does. The file already spells `java.util.List` out in full, so no import is needed.

In the paid test, I read the prepay id once, right after the wait, and keep it in a local. I first assert that the order is "unpaid", the same state the other test pins down without a notify. Then I notify with that id. Afterwards I assert two things: the newest order still carries the same prepay id, and its status is no longer "unpaid". The file shows no string for the paid status, so I do not invent one. The test assertion is the exact negation of the state the sibling test checks. The balance wait that follows stays as it is.

Consider the second test just after tapping submit with WeChat chosen, while the order request is still in flight. With an empty table, the current condition throws on `get(-1)`. The new reader returns null, so `waitFor` keeps polling. Once the row appears with a prepay id, the reader returns that id and the wait ends. After that, `lastOrder().get("status")` is still read and compared with "unpaid" exactly as before.

In the first test, if the notify route failed to update the order, the present test could still pass, as long as the balance showed "130.00" for some other reason. With the new assertions, an order whose status stays "unpaid" after the notify fails the test right at the notify step.

Nothing outside these helpers and the two tests uses `lastOrder`, and its name, return type and failure on an empty table stay as they are. No existing check is dropped or loosened. The no-choice toast, `isFinishing`, the "unpaid" status and the empty `paid` list in the second test are untouched. Apart from its wait condition, the first test only gains assertions.

@@ -84,8 +84,23 @@
 
     Map<String, Object> lastOrder() {
         // Takes the last row of the orders table as the newest order; it fails if the table is
-        // empty.
-        return server.rows("orders").get(server.rows("orders").size() - 1);
+        // empty. The table is read once, so a row the server inserts meanwhile cannot push the
+        // index past the end of the list it is taken from.
+        java.util.List<? extends Map<String, Object>> orders = server.rows("orders");
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * The newest order's WeChat prepay id, or null while there is no order yet or it has none.
+     * Unlike lastOrder it does not fail on an empty table, so it can be polled while the pay
+     * screen is still creating the order.
+     */
+    String newestPrepayId() {
+        java.util.List<? extends Map<String, Object>> orders = server.rows("orders");
+        if (orders.isEmpty()) {
+            return null;
+        }
+        return (String) orders.get(orders.size() - 1).get("prepay_id");
     }
 
     /** The balance (100) would cover the recharge (30) but is not offered for it; once WeChat reports it paid, the amount is credited. */
@@ -100,8 +115,13 @@
         PayActivity pay = payScreen(main, 1);
         tap(((LinearLayout) pay.findViewById(R.id.ll_pay)).getChildAt(0).findViewById(R.id.rl_pay_way));
         tap(pay, R.id.btn_submit);
-        waitFor("WeChat prepay order", () -> lastOrder().get("prepay_id") != null);
-        api("order/weixinNotify", "prepay_id", (String) lastOrder().get("prepay_id"));   // WeChat Pay reports the payment
+        waitFor("WeChat prepay order", () -> newestPrepayId() != null);
+        String prepayId = newestPrepayId();
+        assertEquals("unpaid", lastOrder().get("status"));
+        api("order/weixinNotify", "prepay_id", prepayId);   // WeChat Pay reports the payment
+        // The notify must mark that very order paid, so it no longer keeps the status unpaid.
+        assertEquals(prepayId, lastOrder().get("prepay_id"));
+        assertFalse("unpaid".equals(lastOrder().get("status")));
         // Reopening recharge reloads the balance: 100 plus the 30 recharged gives the 130.00
         // waited for.
         tap(main, R.id.ll_recharge);
@@ -117,7 +137,7 @@
         assertEquals("请选择支付方式", lastToast());
         tap(((LinearLayout) pay.findViewById(R.id.ll_pay)).getChildAt(0).findViewById(R.id.rl_pay_way));
         tap(pay, R.id.btn_submit);
-        waitFor("WeChat prepay order", () -> lastOrder().get("prepay_id") != null);
+        waitFor("WeChat prepay order", () -> newestPrepayId() != null);
         // Idling runs any posted main-thread work, so the checks below see whether the screen
         // closed or a success event was posted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
